When suggestions are requested through `fetchDescriptionSuggestions`, an interest that is empty or only whitespace is sent to the server as if the user had written something. Null is already the way to say that no interest was given, so the same situation reaches the server in two forms. Blank interest should count as not given. Real text must still arrive exactly as passed.

`fetchDescriptionSuggestions` takes a nullable `interest` and puts it straight into `PostDescriptionSuggestionsRequest`. The KDoc says so too: the text "is forwarded as is". Null is therefore the value for a missing interest, but nothing maps an empty or whitespace-only string to it. A caller that passes the content of an untouched text input probably has "" in hand, not null, and the request then claims that there is an interest text when there is none. What the server does with "" is not something I can settle from this method, but suggestions built on an empty interest are at best the same as those for null and at worst poorer.

I want to fix this where the request is built, because that is the one point in this method that every interest passes through on its way to the API. Asking each caller to convert blank text to null would leave the two forms possible and rely on everyone remembering the rule. Rejecting blank text with an exception would also be wrong, since leaving the interest out is a legitimate choice that the nullable parameter already allows. The signature stays the same, so callers need no change.

The check is `interest?.takeIf { it.isNotBlank() }`. With `interest = ""` and `idealRelationshipTypes = listOf(1, 3)`, the request holds the list and "" today; with the check it holds the list and null. With `interest = " hiking "` it holds " hiking " both before and after, because I only decide whether there is text and do not trim it. Trimming would alter what the user wrote, and the problem here does not call for it. `isNotBlank` is preferable to `isNotEmpty` because a few spaces or a line break say as little as "" does. It also recognises the full-width space, which Japanese keyboards commonly produce.

An empty relationship list keeps being sent empty, even when the interest is blank as well. That combination is already possible today with null, and the KDoc states that such a list is not rejected here, so I leave that decision to the server. The argument order needs care: the request takes the ids first and the text second, the reverse of the method's parameters, so I keep the comment about it next to the constructor call. I also give the request its own local value, so that the blank rule, the argument order and the API call each read as a separate step. The KDoc sentence about forwarding the text as is becomes false and has to describe the new rule.

A test with a fake `ApiRepository` should capture the request and pin down null for null, "", "   " and a full-width space. It should also check that " hiking " arrives with its spaces, and that the relationship ids arrive unchanged in every case, including the empty list.

@@ -65,19 +65,22 @@
         }
 
     /**
-     * The interest text may be null and is forwarded as is; an empty relationship list is sent
-     * empty rather than being rejected here.
+     * The interest text may be null, which means that no interest was given. Empty or
+     * whitespace-only text means the same and is sent as null; any other text is forwarded as is.
+     * An empty relationship list is sent empty rather than being rejected here.
      */
     suspend fun fetchDescriptionSuggestions(interest: String?, idealRelationshipTypes: List<Int>) =
         try {
+            // Blank text says nothing about the user, so it must not reach the server as an
+            // interest. Text with content is not trimmed.
+            val statedInterest = interest?.takeIf { it.isNotBlank() }
             // The request takes the relationship ids first and the free text second, the reverse of this method's
             // parameter order.
-            api.postDescriptionSuggestions(
-                PostDescriptionSuggestionsRequest(
-                    idealRelationshipTypes,
-                    interest,
-                ),
-            ).data
+            val request = PostDescriptionSuggestionsRequest(
+                idealRelationshipTypes,
+                statedInterest,
+            )
+            api.postDescriptionSuggestions(request).data
         } catch (e: l0i) {
             val message = e.getErrorStatusMessageFromResponseException()
             val statusCode = e.response.status.value
